Filtering chat messages by images, videos, media or documents can return the same message several times. A message with two matching attachments comes back as two rows, so a result limited to a number of rows can hold fewer distinct messages than asked for, and counts come out too high.

Each matching message should appear exactly once under every attachment filter. Which messages match must not change: in particular, the documents filter must still require a non-media attachment and leave out messages that have no attachments. Only select and count queries need to be supported.

The IMAGES, VIDEOS, MEDIA and DOCUMENTS filters all go through attachmentMimeTypePath, which calls root.join on "attachments" and returns the mimeType path of that join. The join is made on the root of the query itself, so it multiplies the rows of the outer result: one row for each message and attachment pair that passes the predicate. The existing comment on the helper already says that a message can return one row per match. ALL is different, because it uses cb.isNotEmpty on the collection and does not join.

Take a message with two attachments, video/mp4 and video/webm. Under VIDEOS the join gives two pairs, both pass the LIKE test on "video/%", and the message is selected twice. A message with two application/pdf attachments is selected twice under DOCUMENTS for the same reason. A message with one application/pdf and one video/mp4 is selected once under MEDIA and once under DOCUMENTS, which is right and has to stay so.

The duplicates matter most when the number of rows is limited. The findMessages function in ChatMessageService takes a pageSize, and an attachment query is probably paged in a similar way. If a page of 20 rows contains one message with five matching videos, at most 16 distinct messages are left on that page. Removing duplicates in memory afterwards cannot repair this, because the limit has already been applied, and a count over the same predicate would still be too high.

The simplest remedy would be to set distinct on the query inside the Specification. I decide against it, because a Specification is meant to be combined with others, and one that changes a flag on the whole query has an effect beyond its own criterion. The question the filter asks is whether a suitable attachment exists, and SQL expresses that directly with EXISTS. An EXISTS predicate never adds rows to the outer query, so it combines safely with the chat and date criteria.

So I replace the join helper with withAttachmentMatching, which builds a correlated subquery. It correlates the outer root, joins attachments inside the subquery, applies a mimeType condition there and returns cb.exists. The subquery selects the literal 1 instead of the attachment, since only the existence of a row matters and the selection then does not depend on how DbChatMessageAttachment is mapped. The condition is passed in as a function of the CriteriaBuilder and the mimeType path, so the four filters differ only in that function.

DOCUMENTS is the case that would break without care. Today it is Specification.not around withMediaAttachment, and this works only because the negation applies to the predicate and not to the join. The inner join still demands an attachment, and the negated test then demands that this attachment is not media. If I kept Specification.not and only changed withMediaAttachment to EXISTS, the meaning would become "no media attachment exists".

That meaning is wrong in two ways. A message without any attachments would suddenly count as a document message, and the message with application/pdf and video/mp4 would disappear from DOCUMENTS because it has one media attachment. I therefore add withDocumentAttachment, which puts cb.not around the media test inside the subquery. For the mixed message the application/pdf row satisfies the inner condition, so EXISTS is true. For a message without attachments the subquery has no rows, so EXISTS is false, just as the inner join drops that message today.

The type tests themselves stay as they are. Images are still an exact match against ChatMessageService.IMAGE_FORMATS, and videos are still a LIKE on "video/%". At present both tests are written twice, once in their own filter and once in withMediaAttachment, where the image list is fed into cb.in one value at a time. I move them into isImage and isVideo and let isMedia combine the two with cb.or, so MEDIA and DOCUMENTS cannot drift away from IMAGES and VIDEOS.

An attachment whose mimeType is null, if the column allows it, behaves as before. Both the IN and the LIKE test are unknown for it, and the negation of unknown is still unknown, so such an attachment matches neither MEDIA nor DOCUMENTS. Moving the condition into the subquery does not change that, since a WHERE clause keeps only rows for which the condition is true.

The subquery has to be created from the CriteriaQuery that Spring Data passes to the Specification, a parameter the present lambdas ignore. Depending on the Spring Data version this parameter may be null, notably when a Specification is used for a delete. I check it with requireNotNull and a clear message, so that a delete with one of these filters fails with an IllegalArgumentException that states the reason. Select and count queries supply a query, and those are what the filters are for.

For callers, the signature of withAttachments does not change, nor do the AttachmentFilter values it handles. What they notice is that repeated messages are gone, and any code that removes duplicates after the query simply has nothing left to do. The file's header comment says that the attachment filters join the collection, so it has to describe the subquery instead. The Root import is no longer needed once the helper is gone, while CriteriaBuilder and Predicate are.

Tests should run against a real database, because the number of rows is the point. With the two-video message, VIDEOS and MEDIA should each return it once, and a count should give 1. With two application/pdf attachments, DOCUMENTS should return the message once. The mixed message should appear under both MEDIA and DOCUMENTS, and a message without attachments under neither. A further case should combine a filter with withChatId and a limit, to show that the limit counts messages.

@@ -2,8 +2,9 @@
  * Factories for Spring Data Specifications on DbChatMessage, to be combined by callers and run
  * through ChatMessageRepository's JpaSpecificationExecutor. Most build a single predicate on
  * chatId, createdAt or updatedAt. The nullable variants return null when no filter is given, so
- * the caller can leave that criterion out. The attachment filters join the attachments collection
- * and test each attachment's mimeType.
+ * the caller can leave that criterion out. The attachment filters that depend on a mimeType test
+ * the attachments in an EXISTS subquery, so they never multiply the rows of the outer query and
+ * can be combined with limits and counts.
  */
 package de.braretix.chat.persistence
 
@@ -11,8 +12,9 @@
 import de.braretix.chat.business.model.AttachmentFilter
 import de.braretix.chat.persistence.model.DbChatMessageAttachment
 import de.braretix.chat.persistence.model.DbChatMessage
+import jakarta.persistence.criteria.CriteriaBuilder
 import jakarta.persistence.criteria.Path
-import jakarta.persistence.criteria.Root
+import jakarta.persistence.criteria.Predicate
 import java.time.Instant
 import java.util.UUID
 import org.springframework.data.jpa.domain.Specification
@@ -67,7 +69,7 @@
             AttachmentFilter.IMAGES -> withImageAttachment()
             AttachmentFilter.VIDEOS -> withVideoAttachment()
             AttachmentFilter.MEDIA -> withMediaAttachment()
-            AttachmentFilter.DOCUMENTS -> Specification.not(withMediaAttachment())
+            AttachmentFilter.DOCUMENTS -> withDocumentAttachment()
             AttachmentFilter.ALL -> withAnyAttachment()
         }
     }
@@ -78,39 +80,53 @@
     }
 
     private fun withImageAttachment(): Specification<DbChatMessage> {
-        return Specification { root, _, _ ->
-            val attachmentMimeType = attachmentMimeTypePath(root)
-            // Exact match against the IMAGE_FORMATS list, with no wildcard.
-            attachmentMimeType.`in`(ChatMessageService.IMAGE_FORMATS)
-        }
+        return withAttachmentMatching { _, mimeType -> isImage(mimeType) }
     }
 
     private fun withVideoAttachment(): Specification<DbChatMessage> {
-        return Specification { root, _, cb ->
-            val attachmentMimeType = attachmentMimeTypePath(root)
-            // LIKE with a trailing wildcard accepts any video subtype, e.g. video/mp4.
-            cb.like(attachmentMimeType, "video/%")
-        }
+        return withAttachmentMatching { cb, mimeType -> isVideo(cb, mimeType) }
     }
 
     private fun withMediaAttachment(): Specification<DbChatMessage> {
-        return Specification { root, _, cb ->
-            val attachmentMimeType = attachmentMimeTypePath(root)
-            // Builds the same IN test as withImageAttachment, but adds each format through the
-            // criteria builder so it can be ORed with the video test.
-            val images = cb.`in`(attachmentMimeType)
-            ChatMessageService.IMAGE_FORMATS.forEach(images::value)
+        return withAttachmentMatching { cb, mimeType -> isMedia(cb, mimeType) }
+    }
 
-            val video = cb.like(attachmentMimeType, "video/%")
+    private fun withDocumentAttachment(): Specification<DbChatMessage> {
+        // The negation belongs inside the subquery: negating the EXISTS itself would also match
+        // messages without attachments and drop messages that mix documents with media.
+        return withAttachmentMatching { cb, mimeType -> cb.not(isMedia(cb, mimeType)) }
+    }
 
-            cb.or(images, video)
+    private fun isImage(mimeType: Path<String>): Predicate {
+        // Exact match against the IMAGE_FORMATS list, with no wildcard.
+        return mimeType.`in`(ChatMessageService.IMAGE_FORMATS)
+    }
+
+    private fun isVideo(cb: CriteriaBuilder, mimeType: Path<String>): Predicate {
+        // LIKE with a trailing wildcard accepts any video subtype, e.g. video/mp4.
+        return cb.like(mimeType, "video/%")
+    }
+
+    private fun isMedia(cb: CriteriaBuilder, mimeType: Path<String>): Predicate {
+        return cb.or(isImage(mimeType), isVideo(cb, mimeType))
+    }
+
+    /**
+     * Matches messages with at least one attachment whose mimeType fulfils the condition. The join
+     * is confined to a correlated subquery, so a message with several matching attachments still
+     * yields one row, and a message without attachments never matches.
+     */
+    private fun withAttachmentMatching(
+        mimeTypeCondition: (CriteriaBuilder, Path<String>) -> Predicate
+    ): Specification<DbChatMessage> {
+        return Specification { root, query, cb ->
+            requireNotNull(query) { "Attachment filters are only supported in select and count queries" }
+            val subquery = query.subquery(Int::class.javaObjectType)
+            val attachmentJoin = subquery.correlate(root)
+                .join<DbChatMessage, DbChatMessageAttachment>("attachments")
+            subquery.select(cb.literal(1))
+                .where(mimeTypeCondition(cb, attachmentJoin.get<String>("mimeType")))
+            cb.exists(subquery)
         }
     }
-
-    private fun attachmentMimeTypePath(root: Root<DbChatMessage>): Path<String> {
-        // Each call adds a new inner join, so messages without attachments drop out, and a message
-        // with several matching attachments can return one row per match.
-        val attachmentJoin = root.join<DbChatMessage, DbChatMessageAttachment>("attachments")
-        return attachmentJoin.get("mimeType")
-    }
 }
